The mutated zombie's head never follows where the mob is looking. The model receives the look yaw and pitch every frame but throws them away, so the head stays locked at its modelled angle while the mob turns to track a player.

The head also sits outside the part tree that gets reset each frame. Any pose given to it would pile up from frame to frame instead of being rebuilt. The head should turn and nod toward the look target, within sensible limits. It should be rebuilt cleanly every frame, and the body, limbs and clips should behave exactly as they do now.

Right now `method_2819` does four things. It resets every part reachable from `method_32008` with `method_41923`, then runs the walk clip, then the idle clip, then the attack clip. The parameters `netHeadYaw` and `headPitch` arrive from the renderer but nothing reads them. That is the visible bug: whatever the entity looks at, the head keeps the pose built in `getTexturedModelData`. That pose is pivot (0, -4, 0) with a yaw of -1.5708 and zero pitch and roll.

The cause is structural. The head is a sibling of `mutated_zombie`, not its child. `method_32008` returns only `mutated_zombie`, so the reset pass never reaches the head. The clips probably look up their named parts starting from that same root, so they never touch the head either. The comment above the head's definition already says this: it is not under the half turn, not among the limbs the clips name, and not reached through `method_32008`. Nothing else in the file poses the head, so it is frozen.

I can't just write `netHeadYaw` into the head's yaw in isolation. The reset pass skips the head, so an additive update would keep growing every frame. If I assign the yaw outright instead, the -1.5708 offset that makes the head face the right way relative to the turned body is lost. The correct order is to reset the head to its default transform first, in the same frame and next to the existing reset pass, and then add the look angles on top.

One alternative the code suggests is to make `method_32008` return the true model root, so the existing reset pass covers the head automatically. I'm not doing that. `method_32008` is the starting point for the clip lookups, and its comment says on purpose that it leaves the head out. Widening it could let the clips find a part named "head" they currently skip, which would change the walk, idle and attack animations. Another alternative is to move the head under `mutated_zombie` in the part tree. That would put the head under the root's half turn and its 24-unit offset, so every head coordinate would have to be rebuilt. Both go well beyond fixing the head's pose, so I keep the tree and `method_32008` exactly as they are.

The new work goes in a small private helper, `setHeadAngles`, called at the end of `method_2819` after the three clips. The clips don't touch the head, so order doesn't strictly matter. Putting the call last still reads naturally: body animation first, then the look direction on top. The head reset goes right after the existing `forEach` line, so all resets happen before any pose is applied. That keeps the comment's "must stay first" rule true for the head as well.

The helper clamps both angles before converting them. Yaw is limited to ±30 degrees and pitch to between -25 and 45 degrees. Without clamps the head could spin right through the shoulders when the mob's body lags behind its look target. The limits live in three static constants next to the part fields, along with a degrees-to-radians factor built from `Math.PI`. For the clamp I use `Math.max` and `Math.min` from the standard library rather than bringing in a helper class the file doesn't already use.

On rotation order, `class_630` applies roll, then yaw, then pitch as a matrix product, so pitch acts on the vertices first in the part's own frame. Adding the look yaw to `field_3675` therefore turns the head about the vertical axis from its -1.5708 default. Adding the pitch to `field_3654`, whose default is zero, nods the head about its own sideways axis, whichever way the base yaw points it. So adding both to the freshly reset values is right. I don't need to convert the pitch into the body's turned frame.

Example one: `netHeadYaw` = 20 and `headPitch` = 10. Today the head keeps yaw -1.5708 and pitch 0. After the fix, 20 degrees is 0.3491 radians, so the yaw becomes -1.5708 + 0.3491 = -1.2217. Ten degrees is 0.1745 radians, so the pitch becomes 0.1745.

Example two: `netHeadYaw` = 75 and `headPitch` = -60. Today, again, nothing changes. After the fix the yaw clamps to 30 degrees, giving -1.5708 + 0.5236 = -1.0472, and the pitch clamps to -25 degrees, giving -0.4363. On the next frame with zero look angles, the reset brings the head straight back to -1.5708 and 0, which shows nothing accumulates.

Edge cases. Values exactly on a limit pass through unchanged. Negative yaw clamps symmetrically at -30. If the renderer ever passes a yaw outside ±180, the clamp still contains it. The head's pivot, roll and both boxes are untouched. `method_2828` still renders `mutated_zombie` and `head` with the same matrices, light, overlay and color. The constructor still fetches both parts by the same names, and `MUTATED_ZOMBIE` and `getTexturedModelData` keep their signatures, so the layer registration and the renderer's model construction behave as before.

Several comments become wrong and need updating. The file header says `method_2819` runs a per-part step and then the clips. It should now say that every part, head included, is reset and that the head is turned toward the look direction. The comment above the head's definition should say that `method_2819` resets and turns the head on its own, starting from the -1.5708 yaw set there. The comment in `method_32008` should note that the head's reset and pose are handled in `method_2819` for exactly that reason.

A test should pin down three things. First, after `method_2819` with zero look angles, the head's yaw is -1.5708 and its pitch is 0. Second, look angles inside the limits add exactly their radian values to those defaults. Third, out-of-range inputs stop at ±30 degrees of yaw and at -25 and 45 degrees of pitch. It should also call `method_2819` twice with the same input and check the second call gives the same head angles as the first. That guards the reset ordering. Finally, it should check that body and limb parts end up exactly as before for any given clip state.

@@ -2,8 +2,9 @@
  * Describes the mutated zombie's part tree and poses it each frame from MutatedZombieAnimations.
  * getTexturedModelData builds two root parts on a 64 by 64 texture: "mutated_zombie", which holds
  * the legs, body and arms, and "head". The constructor fetches both roots by name, so those names
- * must stay the same in both places. method_2819 first runs a per-part step, then applies the
- * walk, idle and attack clips. method_2828 then draws both roots.
+ * must stay the same in both places. method_2819 first resets every part, the head included,
+ * then applies the walk, idle and attack clips and turns the head toward where the entity is
+ * looking, within fixed limits. method_2828 then draws both roots.
  */
 package net.dallelix.jerrymod.entity.client.MutatedZombie;
 
@@ -29,6 +30,13 @@
 	public static final class_5601 MUTATED_ZOMBIE =new class_5601(class_2960.method_60655("jerry-mod", "mutated_zombie"), "main");
 	private final class_630 mutated_zombie;
 	private final class_630 head;
+
+	// Limits, in degrees, on how far the head may follow the look direction away from its
+	// modelled pose, so it cannot turn through the shoulders.
+	private static final float HEAD_MAX_YAW = 30.0F;
+	private static final float HEAD_MIN_PITCH = -25.0F;
+	private static final float HEAD_MAX_PITCH = 45.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 
 	public MutatedZombieModel(class_630 root) {
@@ -73,7 +81,8 @@
 
 		// The head is a sibling of mutated_zombie rather than its child. So it is not under the
 		// root's half turn, not among the limbs the clips name, and not reached through
-		// method_32008.
+		// method_32008. method_2819 therefore resets and turns it on its own, starting from the
+		// -1.5708 yaw set here.
 		class_5610 head =modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F))
 				.method_32101(-1, -1).method_32098(-5.0F, -6.0F, -5.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F))
 				, class_5603.method_32091(0.0F, -4.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
@@ -85,8 +94,10 @@
     @Override
     public void method_2819(MutatedZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // This pass over the parts under method_32008 comes before the three clip calls, so it
-        // must stay first.
+        // must stay first. The head is not under method_32008, so it is reset here as well;
+        // otherwise the look angles added below would pile up from frame to frame.
         this.method_32008().method_32088().forEach(class_630::method_41923);
+        this.head.method_41923();
 
         // The walk clip follows limbSwing and limbSwingAmount, with 2F and 2.5F as its extra
         // factors. Idle and attack instead follow the entity's idleAnimationState and
@@ -94,6 +105,23 @@
         this.method_48741(MutatedZombieAnimations.ANIM_MUTATED_ZOMBIE_WALK, limbSwing, limbSwingAmount, 2F, 2.5F);
         this.method_43782(entity.idleAnimationState, MutatedZombieAnimations.ANIM_MUTATED_ZOMBIE_IDLE, ageInTicks, 1F);
         this.method_43782(entity.attackAnimationState, MutatedZombieAnimations.ANIM_MUTATED_ZOMBIE_ATTACK, ageInTicks, 1F);
+
+        // The head is outside every clip, so the look direction is the only pose it takes.
+        this.setHeadAngles(netHeadYaw, headPitch);
+    }
+
+    private void setHeadAngles(float netHeadYaw, float headPitch) {
+        // Keep the turn inside fixed limits so the head cannot spin through the body when the
+        // entity looks far to one side or straight up or down.
+        float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+        float pitch = Math.max(HEAD_MIN_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+
+        // method_41923 has just put the head back to its default yaw of -1.5708 and pitch of 0,
+        // so the look angles are added on top instead of replacing the modelled facing. Pitch is
+        // applied in the head's own frame before its yaw, so it nods about the head's sideways
+        // axis whatever way the base yaw points it.
+        this.head.field_3675 += yaw * DEGREES_TO_RADIANS;
+        this.head.field_3654 += pitch * DEGREES_TO_RADIANS;
     }
 
     @Override
@@ -107,7 +135,7 @@
     @Override
     public class_630 method_32008() {
         // Returns only the body root, which leaves the head out of anything that starts from this
-        // part.
+        // part. For that reason method_2819 resets and turns the head itself.
         return mutated_zombie;
     }
 
